On the category screen, a row shows one category's name and shop count, but tapping it looks the category up again by position in the shared category list. If that list has been replaced, reordered or shortened since the screen was built, the tap opens a different category's shops or crashes. A row should always open the category it displays, in both the normal flow and the member shop-choosing flow, even if that category has since left the shared list. Labels, counts, row order, action names and the data sent for an unchanged list must stay as they are.

A category row here is built from a position rather than from a category. Just before its loop, buildLayout() assigns RootActivityImpl.shopCategories.getCategories() to mShops, and for each i the loop calls buildRow(i). From then on the row knows only its index, and whenever it needs the ID or the name it goes back to a list and asks what is at that index now. That is safe only as long as every list it asks still has the same categories in the same places.

The click handler is where this really matters. It captures index and, on tap, reads RootActivityImpl.shopCategories.getCategories().get(index) twice, once for CATEGORY_ID and once for CATEGORY_SHOP. The label was written when the row was built, but the tap may come much later. shopCategories is reached statically through the activity class, so this screen does not own it, and other code can probably replace or refill it when shop data is loaded again.

There is a smaller version of the same fault at build time. The shop count compares against mShops.get(index).getCategoryId(), while the name in the label comes from shopCategories again. If the shared list is swapped between those two reads, the label pairs one category's name with another's count. That window is very short, but it has the same cause, and there is no reason for one row to consult two sources about itself.

A concrete case makes it plain. Say the screen is built from カフェ with ID 1, Bakery with ID 2 and Bar with ID 3, and two shops have category ID 1. The first row reads "カフェ (2)". The shared list is then replaced by one holding only Bakery and Bar. Under the present lines, tapping the first row evaluates get(0) on the new list and sends CATEGORY_ID 2 with CATEGORY_SHOP "Bakery", although the user tapped カフェ. Tapping the third row evaluates get(2) on a list of size two, which throws an IndexOutOfBoundsException on the main thread.

The row should therefore hold its own identity. I give CategoryRow two final fields, categoryId and categoryName, filled in the constructor from the category the loop passes in. The count, the label and the click handler all read those fields, so buildRow() no longer needs an index. In the example, the first row then sends ID 1 and "カフェ" whatever the shared list holds by that time, and the third row sends ID 3 and "Bar" without any lookup that could fail.

The tempting smaller repair is to have the click handler read mShops.get(index) instead of the shared list. That covers a wholesale replacement, because mShops would go on pointing at the old list. It does not cover a list that is cleared and refilled in place, since mShops is the very same object that getCategories() returned, not a copy. Copying the list into mShops would close that hole too, but the row would still depend on a position in a fragment field that gets reassigned each time the layout is built.

Another option is to keep a reference to the ShopCategoryParser object in the row. I prefer the two plain values. An object that is updated in place could still drift away from the label already on screen, whereas an int and a String cannot. The types are settled by present use: the ID already goes to putInt and the name to putString, so both fit the fields without conversion. The rest of the row takes nothing else from the category.

I do not want a tap to be ignored, or to trigger a rebuild, when the category has left the shared list. The user picked something that is on the screen, and the honest response is to ask for exactly that. The consequence is that the receiver may be handed an ID the current list no longer contains. It probably filters shops by that ID and shows an empty list at worst, but I should check that it does not look the ID up in shopCategories and assume a match.

In the click handler both branches put the same ID and name into a fresh Bundle. With the values at hand, I create the Bundle once, put those two entries in first, and let the branch decide only what really differs: the action name, and CategoryToShop for the move_shop case. The move_shop_member Bundle still carries no CategoryToShop entry, as today. Insertion order into a Bundle changes, but its entries are read by key, so nothing downstream should notice. memberChoseShop is still evaluated at the moment of the tap, because that choice belongs to the flow in progress and not to the row.

For a list that does not change, everything visible stays put. Rows are still created in list order, the count still scans every shop in appShops for an equal category ID, and the label is still the name, a space and the count in parentheses. ShopSearchTest waits for the text "カフェ (2)" on this screen, and with two matching shops that is still exactly what the label holds. The count remains a figure from build time; refreshing it is a separate question that I leave alone.

Some comments go stale with this and have to be corrected. The one on mShops says CategoryRow reads the ID at its row index, the one above the loop says the index is used to look the category up again, and the ones in the count and the click handler describe lookups by index, including a warning about precisely this failure. mShops itself keeps its name and type, since it is package-visible and something nearby may read it.

A test should build the screen from three categories, replace the shared list with a shorter and shifted one, and tap a row. The Bundle must carry the ID and name shown on that row's label, and the last row must not throw. Running this once with memberChoseShop set and once without covers both action names. A second variation that clears and refills the same list object is worth having, because it tells this solution apart from merely reading mShops. A case with an untouched list then pins the ordinary behaviour.

@@ -56,8 +56,9 @@
     RootActivityImpl activity;
     Resources res;
     /**
-     * Categories captured in buildLayout(); CategoryRow reads the category ID at its row index
-     * from this list when counting shops.
+     * Categories captured in buildLayout(), one per row and in row order. Each CategoryRow copies
+     * the ID and name it needs when it is created and does not come back to this list, which may
+     * be the same object as the shared one and so may change later.
      */
     ArrayList<ShopCategoryParser> mShops;
     TableLayout tbMenuFrame;
@@ -352,12 +353,13 @@
         tbMenuFrame.setLayoutParams(frameParams);
         mFrame.addView(tbMenuFrame);
 
-        // One row per category in list order. The row index is what CategoryRow and its click
-        // handler use to look the category up again.
+        // One row per category in list order. Each row is given its category, not its position, so
+        // it still opens the category it shows if the shared list is replaced or reordered while
+        // the row is on screen.
         mShops = RootActivityImpl.shopCategories.getCategories();
         for (int i = 0; i < mShops.size(); i++) {
-            CategoryRow menuRow = new CategoryRow(getActivity());
-            TableRow row = menuRow.buildRow(i);
+            CategoryRow menuRow = new CategoryRow(getActivity(), mShops.get(i));
+            TableRow row = menuRow.buildRow();
             TableLayout.LayoutParams param = newTableParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             tbMenuFrame.addView(row,param);
         }
@@ -378,16 +380,26 @@
     //カテゴリ名・件数・矢印
     private class CategoryRow extends  TableRow{
 
-        public CategoryRow(Context context) {
+        /**
+         * ID and name of the category this row stands for, copied once at creation. The count, the
+         * label and the click all use these values, so they always agree with each other.
+         */
+        private final int categoryId;
+        private final String categoryName;
+
+        public CategoryRow(Context context, ShopCategoryParser category) {
             super(context);
+            categoryId = category.getCategoryId();
+            categoryName = category.getCategoryName();
         }
 
         /**
          * Fills this row and returns it, so each CategoryRow instance is built once. A FrameLayout
          * holds an arrow at 678*scale from the left, the label at 18*scale, and a divider 80*scale
-         * from the top that is 3*scale tall.
+         * from the top that is 3*scale tall. The category comes from the row's own fields, never
+         * from a list position.
          */
-        private TableRow buildRow(final int index) {
+        private TableRow buildRow() {
             float scale = activity.getLastTouchX()*activity.getScrollY();
 
             FrameLayout.LayoutParams layoutParams;
@@ -425,13 +437,13 @@
             // reads "Name (0)".
             shopCategoryList = RootActivityImpl.appShops.getShops();
             for (int  j = 0; j < shopCategoryList.size(); j++) {
-                if (mShops.get(index).getCategoryId() == shopCategoryList.get(j).getCategoryId()) {
+                if (categoryId == shopCategoryList.get(j).getCategoryId()) {
                     countCategoryShop++;
                 }
             }
-            // Shows "name (count)". The name is read from shopCategories by index again, so that list
-            // must still match mShops.
-            label.setText(RootActivityImpl.shopCategories.getCategories().get(index).getCategoryName()+" ("+String.valueOf(countCategoryShop)+")");
+            // Shows "name (count)". The name belongs to the same category as the ID counted above,
+            // because both were copied together in the constructor.
+            label.setText(categoryName+" ("+String.valueOf(countCategoryShop)+")");
             layout.addView(label);
 
             int topMargin = (int) (80*scale);
@@ -457,20 +469,17 @@
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bf = null;
-                    // The ID and name are read again from shopCategories at click time through the
-                    // captured index. If that list changed order or length while this screen is
-                    // shown, the click would send another category or fail on the lookup.
+                    // Sends the ID and name this row was created with, so the category that opens
+                    // is the one on the label, whatever shopCategories holds by now. That category
+                    // may already be gone from the shared list. The action name still depends on
+                    // memberChoseShop at click time.
+                    Bundle bf = new Bundle();
+                    bf.putInt("CATEGORY_ID", categoryId);
+                    bf.putString("CATEGORY_SHOP", categoryName);
                     if(activity.memberChoseShop) {
-                        bf = new Bundle();
-                        bf.putInt("CATEGORY_ID", RootActivityImpl.shopCategories.getCategories().get(index).getCategoryId());
-                        bf.putString("CATEGORY_SHOP", RootActivityImpl.shopCategories.getCategories().get(index).getCategoryName());
                         fragmentListener.onFragmentAction(screenTag, "move_shop_member", bf);
                     }else{
-                        bf = new Bundle();
                         bf.putBoolean("CategoryToShop", mIsEDelivery?true:false);
-                        bf.putInt("CATEGORY_ID", RootActivityImpl.shopCategories.getCategories().get(index).getCategoryId());
-                        bf.putString("CATEGORY_SHOP", RootActivityImpl.shopCategories.getCategories().get(index).getCategoryName());
                         fragmentListener.onFragmentAction(screenTag, "move_shop", bf);
                     }
                 }
